The share result receiver handles every received result in one long block. The result codes 1, 2 and 3 exist only as bare numbers plus a comment, so any callback that wants to tell a cancel from a missing app has to hard-code them. The intent extra keys are string literals typed twice, once by the sender and once by the receiver, and they can drift apart without anyone noticing. I want named codes published next to RESULT_SUCCESS. The flag-to-code mapping and the WeChat reporting rule should be testable on their own, without an activity. Observable behaviour must stay exactly as it is.

Today `onReceive` does five jobs in one block. It unpacks six extras, derives `activity.resultCode` through a chain of assignments, and fills in a default message and the result record. It then decides whether the callback hears about the result, and finally closes the activity when `pendingResult` is 0.

The code derivation sets `resultCode` to 1 first. It then overwrites it with 0, 2 or 3 through an if/else-if chain. The meaning of those numbers lives only in the comment "0 success, 1 failed, 2 user canceled, 3 not installed". The class does expose `RESULT_SUCCESS = 0`, but it has no counterpart for the other three outcomes. The WeChat filter in the callback condition compares against the literal 3, not against a name. Anyone receiving `onShareResult` has the same problem: they can only compare against magic numbers.

The extra keys have the same weakness. `broadcastResult` writes "platform", "result", "user_cancel", "installed", "message" and "trigger". `onReceive` reads the same six strings as separate literals. A typo on either side would not fail to compile. It would just silently fall back to the default for that extra. For trigger the default is true, so a misspelled key would quietly turn every result into a reportable one.

I want to keep this as a restructuring of this class only. The public surface stays intact: `sendResult`, `broadcastResult` and `resultAction` keep their signatures, and `RESULT_SUCCESS` keeps its value. The extra keys keep their string values, so the broadcast content is byte-for-byte what it was. Every sender in the program goes through `sendResult` or `broadcastResult`. `ShareProgressListener` is the one caller that passes its own trigger, `activity.finishOnResume`. None of them needs to change.

First, I add public constants `RESULT_FAILED = 1`, `RESULT_USER_CANCEL = 2` and `RESULT_NOT_INSTALLED = 3` next to `RESULT_SUCCESS`. The comment that explained the numbers moves onto them. I also add private constants for the six extra keys, the "UNKNOWN" fallback platform and the two WeChat platform names. Both `broadcastResult` and `onReceive` then refer to one definition. The platform constants stay private, because callers already pass "UNKNOWN", "COPY_LINK" and similar literals, and I am not trying to change their style here.

Second, the code derivation becomes a static method, `resolveResultCode(result, userCancel, installed)`, which returns the code instead of mutating the activity. It checks in the same order as before: result first, then userCancel, then !installed, with RESULT_FAILED as the fallthrough. It is public so that tests, and any caller that wants to predict a code, can use it without a broadcast.

The early-return form is equivalent to the old chain. The old chain started at 1 and overwrote it only in the branch that matched, so the first true condition decides and nothing matching leaves 1. `onReceive` assigns the returned value to `activity.resultCode` at the same point as before. So `resultCode` is set before the message defaulting and before the callback check, as it is now.

Third, the WeChat filter becomes `shouldReport(platform, resultCode)`. It returns true when the code is RESULT_NOT_INSTALLED, or when the platform is neither WECHAT_FRIENDS nor WECHAT_TIMELINE. The old expression called `platform.equals(...)` on a platform that had already been replaced with "UNKNOWN" when null. I call `equals` on the constant instead. That gives the same answer for any non-null platform and does not depend on the earlier defaulting. The `trigger` and `currentCallback() != null` parts stay in `onReceive`, because they depend on the broadcast and the activity, not on the rule itself.

Fourth, the close step moves into a private `closeActivity(activity)`. It returns early unless `pendingResult` is 0, then calls `finish()` when `finishOnResume` is set and `exitWithAnimation(null)` otherwise. The remark that trigger does not guard this step stays at the call site in `onReceive`, where it is still true: the call is unconditional. I deliberately leave the message defaulting and the result-data filling inline. Both are short, both touch only the activity, and the comments that explain them stay accurate as they are.

An alternative the code itself suggests is to replace the cast to `ShareProActivity.ResultListener` with an abstract hook. I leave that alone. `ResultListener` is defined elsewhere and would have to implement the hook, so that would ripple beyond this class. The cast and its ClassCastException comment remain exactly as they are.

Some examples show the behaviour is unchanged. Take result false, userCancel true, installed false. The old chain gives 1, then skips the result branch and takes the userCancel branch, giving 2. `resolveResultCode` returns RESULT_USER_CANCEL, which is 2, so the cancel still wins over the missing app.

`ShareLauncher` sends result false, userCancel false, installed false. Both versions give 3. With platform WECHAT_FRIENDS, `shouldReport` returns true because the code is RESULT_NOT_INSTALLED, so the callback runs as before. For WECHAT_TIMELINE with result true, the code is 0 and the platform matches, so `shouldReport` returns false and the callback is skipped, matching the old condition. For COPY_LINK with result true, the platform matches neither WeChat name, so the callback fires with code 0. In all of these cases the activity still closes when `pendingResult` is 0.

A unit test should pin down `resolveResultCode` for all eight flag combinations. Any case with result true gives 0. Result false with userCancel true gives 2 whatever installed is. Result false, userCancel false and installed false gives 3. Result false, userCancel false and installed true gives 1.

For `shouldReport`, the test should cover both WeChat names crossed with codes 0 through 3 (true only for 3), plus a non-WeChat platform such as "UNKNOWN" (always true). A test that builds an intent through `broadcastResult` and reads it back with the same keys would also confirm the constants round-trip.

@@ -18,7 +18,22 @@
 import model.ShareContent;
 
 public abstract class ShareResultReceiver extends BroadcastReceiver {
+    // Result codes passed to the callback: 0 success, 1 failed, 2 user canceled, 3 not installed.
     public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_USER_CANCEL = 2;
+    public static final int RESULT_NOT_INSTALLED = 3;
+
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_USER_CANCEL = "user_cancel";
+    private static final String EXTRA_INSTALLED = "installed";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TRIGGER = "trigger";
+
+    private static final String PLATFORM_UNKNOWN = "UNKNOWN";
+    private static final String PLATFORM_WECHAT_FRIENDS = "WECHAT_FRIENDS";
+    private static final String PLATFORM_WECHAT_TIMELINE = "WECHAT_TIMELINE";
 
     public static void sendResult(Context context, boolean result, boolean userCancel, boolean installed, String platform,
                                   String message) {
@@ -35,12 +50,12 @@
     public static void broadcastResult(Context context, boolean result, boolean userCancel, boolean installed,
                                         String platform, String message, boolean trigger) {
         Intent intent = new Intent(resultAction(context));
-        intent.putExtra("platform", platform);
-        intent.putExtra("result", result);
-        intent.putExtra("user_cancel", userCancel);
-        intent.putExtra("installed", installed);
-        intent.putExtra("message", message);
-        intent.putExtra("trigger", trigger);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_USER_CANCEL, userCancel);
+        intent.putExtra(EXTRA_INSTALLED, installed);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TRIGGER, trigger);
         // Sent through LocalBroadcastManager on the application context, so only receivers
         // registered with it in this process get it.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -48,33 +63,23 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String platform = intent.getStringExtra("platform");
-        boolean result = intent.getBooleanExtra("result", false);
-        boolean userCancel = intent.getBooleanExtra("user_cancel", false);
-        boolean installed = intent.getBooleanExtra("installed", false);
-        String message = intent.getStringExtra("message");
+        String platform = intent.getStringExtra(EXTRA_PLATFORM);
+        boolean result = intent.getBooleanExtra(EXTRA_RESULT, false);
+        boolean userCancel = intent.getBooleanExtra(EXTRA_USER_CANCEL, false);
+        boolean installed = intent.getBooleanExtra(EXTRA_INSTALLED, false);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (platform == null) {
-            platform = "UNKNOWN";
+            platform = PLATFORM_UNKNOWN;
         }
         // A missing trigger extra counts as true, the same as sendResult.
-        boolean trigger = intent.getBooleanExtra("trigger", true);
+        boolean trigger = intent.getBooleanExtra(EXTRA_TRIGGER, true);
         // The cast fails with ClassCastException unless the registered subclass is a
         // ShareProActivity.ResultListener.
         ShareProActivity.ResultListener listener = (ShareProActivity.ResultListener) this;
         ShareProActivity activity = listener.activity;
         activity.resultMessage = message;
         activity.resultPending = trigger;
-        // 0 success, 1 failed, 2 user canceled, 3 not installed.
-        activity.resultCode = 1;
-        // The checks run in order, so result wins over userCancel, and userCancel over !installed.
-        // For example, result false, userCancel true and installed false give 2, not 3.
-        if (result) {
-            activity.resultCode = 0;
-        } else if (userCancel) {
-            activity.resultCode = 2;
-        } else if (!installed) {
-            activity.resultCode = 3;
-        }
+        activity.resultCode = resolveResultCode(result, userCancel, installed);
         // A missing message gets the generic success or failure text, chosen only by result, so a
         // user cancel also shows the failure text.
         if (message == null) {
@@ -93,24 +98,51 @@
             resultInfo.extraInfo = shareContent.extraInfo;
             resultInfo.extraData = shareContent.extraData;
         }
-        // WeChat results are only reported here when the app is not installed.
-        if (trigger && activity.currentCallback() != null
-                && (activity.resultCode == 3 || !platform.equals("WECHAT_FRIENDS") && !platform.equals("WECHAT_TIMELINE"))) {
-            // For WECHAT_TIMELINE with result true the code is 0, so this call is skipped; with
-            // code 3 it runs.
+        if (trigger && activity.currentCallback() != null && shouldReport(platform, activity.resultCode)) {
+            // For WECHAT_TIMELINE with result true the code is RESULT_SUCCESS, so this call is
+            // skipped; with RESULT_NOT_INSTALLED it runs.
             activity.currentCallback().onShareResult(activity.resultCode, activity.resultData,
                     activity.resultMessage);
         }
-        // A result closes the activity only while pendingResult is 0: it finishes directly if
-        // finishOnResume is set, otherwise it exits with animation.
-        if (activity.pendingResult == 0) {
-            // trigger does not guard this step, so a broadcast that skips the callback can still
-            // close the activity.
-            if (activity.finishOnResume) {
-                activity.finish();
-            } else {
-                activity.exitWithAnimation(null);
-            }
+        // trigger does not guard this step, so a broadcast that skips the callback can still
+        // close the activity.
+        closeActivity(activity);
+    }
+
+    /**
+     * Maps the broadcast flags to a result code. The checks run in order, so result wins over
+     * userCancel, and userCancel over !installed: result false, userCancel true and installed
+     * false give RESULT_USER_CANCEL, not RESULT_NOT_INSTALLED.
+     */
+    public static int resolveResultCode(boolean result, boolean userCancel, boolean installed) {
+        if (result) {
+            return RESULT_SUCCESS;
+        }
+        if (userCancel) {
+            return RESULT_USER_CANCEL;
+        }
+        if (!installed) {
+            return RESULT_NOT_INSTALLED;
+        }
+        return RESULT_FAILED;
+    }
+
+    // WeChat results are only reported here when the app is not installed.
+    static boolean shouldReport(String platform, int resultCode) {
+        return resultCode == RESULT_NOT_INSTALLED
+                || !PLATFORM_WECHAT_FRIENDS.equals(platform) && !PLATFORM_WECHAT_TIMELINE.equals(platform);
+    }
+
+    // A result closes the activity only while pendingResult is 0: it finishes directly if
+    // finishOnResume is set, otherwise it exits with animation.
+    private static void closeActivity(ShareProActivity activity) {
+        if (activity.pendingResult != 0) {
+            return;
+        }
+        if (activity.finishOnResume) {
+            activity.finish();
+        } else {
+            activity.exitWithAnimation(null);
         }
     }
 }
